The tracking events sent when a role is created or levels up always carry the same fixed extra data pair, so a game has no way to attach anything of its own, such as a guild or a channel. Games should be able to set their own text values once and have them go out as extra data with every later event of both kinds. They should be able to replace or remove a single value, or drop them all, for example when the player switches role. A game that sets nothing must send exactly what it sends today.

Both tracking handlers build their extra data on the spot: a new Bundle, one putString of extraDataKey1 with extraDataValue1, and then the event builder. Nothing from outside reaches that bundle. The comment in the role creation handler says as much: every tracking event carries this same fixed key and value pair. So the SDK accepts extra data, but a game can't use it, and the two handlers repeat the same two statements.

The first question is where the game's values should come from. The params container is the tempting place, since it already travels with each call. But the header comment describes handlers that read five known keys from it, and I only know it as something asked for a string by name. To pick up arbitrary extras I would need to list its contents, or invent a key that holds a list of other keys, and I would have to check what it returns for a missing one. That is a lot of guessing for a small option. Values like a guild or a channel also hold for many events, so setting them once on the shared instance suits them better than repeating them per call.

I therefore keep a second Bundle as a field of the manager, with a public setter for one key, a public method that empties it, and a private helper that builds the outgoing bundle. The helper puts the fixed pair in first and then copies the game's values over it. Both handlers call the helper, so role creation and level-up cannot drift apart in what they attach. A Bundle as the store rather than a map means no new import and a plain putAll when copying.

Take a game that sets guild_id to 77. Today there is nowhere to put it, and both createdRole and upgradeRole go out with extraDataKey1=extraDataValue1 alone. With the new methods both carry that pair plus guild_id=77. If the game then sets guild_id to null, the next event is back to the single fixed pair. A game that never calls the setter gets an empty store, putAll adds nothing, and the bundle is the same as now. The proxy's existing setDatas call with activity, type and params needs no change either.

The fixed key needs a decision. Because the game's values are copied last, setting extraDataKey1 to another text overrides the fixed value, and removing it or clearing everything brings extraDataValue1 back. I prefer that to refusing the key: whatever the game sets explicitly is what gets sent. I do not drop the fixed pair once a game has values of its own, since something on the receiving side may rest on it.

Timing and threads matter here. The handlers probably run on the UI thread, while a game may well call the setter from its own thread, so every access to the store takes the same lock. The helper returns a fresh Bundle each time, so the SDK never holds the live store and a later set or clear cannot alter an event already handed over. The values are read when the event is built, which is the rule the comment beside the builder already gives for the user id. The consequence is that a game clearing its values right after reporting an event may clear them before that event is built, so the Javadoc on the clearing method says so.

The extras go only to the two named events. The role login report is not among the events asked for, so it stays out. The header comment speaks of a fixed extra bundle, which stops being true, so it has to say that the game can add to it.

A test should pin down the bundle with nothing set, with one value set, after replacing it, after a null and after clearing everything, for both events. It should also check that overriding extraDataKey1 wins and that clearing restores the fixed text. One more case is worth having: change a value after an event is built and confirm that the bundle already passed on is unchanged.

@@ -2,7 +2,8 @@
  * Turns game data events into Efun SDK calls. setDatas posts its work to the UI thread and
  * dispatches on the ZenvovoDataTypes value. Role creation and level-up become tracking events
  * named "createdRole" and "upgradeRole", built with the session user id, role and server info, and
- * a fixed extra bundle. Server role info becomes an efunRoleLogin call. Each handler reads the
+ * an extra bundle: one fixed pair plus the values the game sets through setTrackingExtra. Server
+ * role info becomes an efunRoleLogin call. Each handler reads the
  * same five keys from ParamsContainer: role_name, serverno, role_id, role_level and server_name. A
  * single shared instance is created through getInstance.
  */
@@ -22,6 +23,9 @@
 
     private String TAG = this.getClass().getSimpleName();
     private static ZenvovoDataManagerImpl instance;
+    // Extra data set by the game for tracking events; guarded by its own lock, because the game may
+    // set values from another thread than the one that builds the events.
+    private final Bundle trackingExtras = new Bundle();
 
     /**
      * Lazily creates the shared instance, re-checking under the class lock so concurrent first
@@ -39,6 +43,42 @@
     }
 
     /**
+     * Sets a value that every later "createdRole" and "upgradeRole" event carries as extra data. It
+     * stays until it is replaced; a null value removes the key again.
+     */
+    public void setTrackingExtra(String key, String value) {
+        synchronized (trackingExtras) {
+            if (value == null) {
+                trackingExtras.remove(key);
+            } else {
+                trackingExtras.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all values set through setTrackingExtra. An event that was requested but is not built
+     * yet goes out without them too.
+     */
+    public void clearTrackingExtras() {
+        synchronized (trackingExtras) {
+            trackingExtras.clear();
+        }
+    }
+
+    /**
+     * Builds a new bundle with the fixed pair and the game's own values, which win on the same key.
+     */
+    private Bundle buildExtraData() {
+        Bundle extraData = new Bundle();
+        extraData.putString("extraDataKey1", "extraDataValue1");
+        synchronized (trackingExtras) {
+            extraData.putAll(trackingExtras);
+        }
+        return extraData;
+    }
+
+    /**
      * Sends a "createdRole" tracking event; it differs from roleLevelup only in the event name.
      */
     private void createRole(Activity activity, ParamsContainer params) {
@@ -48,9 +88,7 @@
         String roleLevel = params.getString("role_level");
         String serverName = params.getString("server_name");
 
-        Bundle extraData = new Bundle();
-        // Every tracking event carries this same fixed key and value pair as its extra data.
-        extraData.putString("extraDataKey1", "extraDataValue1");
+        Bundle extraData = buildExtraData();
 
         // The user id is read from the session manager when the event is built, not when setDatas
         // was called.
@@ -90,8 +128,7 @@
         String roleLevel = params.getString("role_level");
         String serverName = params.getString("server_name");
 
-        Bundle extraData = new Bundle();
-        extraData.putString("extraDataKey1", "extraDataValue1");
+        Bundle extraData = buildExtraData();
 
         EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity.TrackingEventBuilder("upgradeRole")
                 .setUserId(ZenvovoSessionManagerImpl.getInstance().userId)
